When an app event request turns into more than ten Conversions API events, only the first ten cached events are posted. The rest wait until another app event request happens to run, and once the cache passes 1000 the oldest are thrown away. Let one run keep posting while events remain, still at most ten per request and oldest first. It should stop at the first batch the server does not accept, after five batches, or once thirty seconds have passed, so that a backlog or a slow server cannot hold the thread indefinitely. Every batch should still report its own outcome.

The job behind `sendConversionEvents` adds the newly converted events to `CapiRequests.transformedEvents`, trims the list to 1000 and then takes `Math.min(CapiRequests.transformedEvents.size, 10)` events off the front. That slice is posted once, its outcome goes to `responseHandler`, and the method ends. Nothing in this job comes back for the events that are still in the list.

The amount sent is therefore tied to the number of requests, not to the number of events. A single request can carry many custom events, so the list can grow by more than ten per run while it shrinks by only ten. If that pattern repeats, the cache climbs towards 1000, and from then on the `drop(overflow)` step discards the oldest events. Those are exactly the events that have waited longest, and they are lost even when the server is accepting everything it receives.

Suppose the cache is empty and a request converts into 37 events. Under the present lines `processedCount` is 10, one POST goes out, and 27 events stay behind until some later request triggers this job again. With the new loop the same input gives batches of 10, 10, 10 and 7, provided each batch is accepted and the time limit is not reached. The fifth pass does not happen, because the list is empty by then.

A larger backlog shows the upper limit. With 120 events in the cache after the add, the present code sends 10 and leaves 110. The new code sends five batches, which is 50 events, and leaves 70 for the next run. I want a limit here because this method waits for each response before it continues, and a full cache of 1000 would otherwise mean a hundred consecutive requests from one job.

The simplest alternative is to raise the slice from 10 to something larger. I reject it because the size of one request is something the receiving server may rely on, and nothing here tells me that it accepts more. Keeping ten per POST leaves the request body in the form it has today, and only the number of requests in a run changes. I also decide against posting batches in parallel, since they all take from the same list and later batches should depend on how the earlier ones fared.

The posting part needs to run repeatedly, so I move it into its own method, `postCachedBatch`, which takes the URL and the request and returns whether the server accepted the batch. The split falls naturally just before `processedCount`, because everything before that point happens once per run and everything after it concerns a single batch. The statements after the split stay as they are, including the order in which events are copied and then removed from the cache. Apart from the file header, the caller's part keeps the conversion, the add and the trim, followed by a short loop.

The loop must stop on a failure, and this is the part that needs the most care. `ResponseHandler` receives the events of the batch along with the response code, so it probably puts them back into the cache for some failures. If the loop only checked whether the list was empty, a server that is down could see the same events taken, returned and sent again several times in a row. Using the result of the batch instead means that the first rejected batch ends the run, whatever the handler does with the events.

For the result I use `CapiRequests.acceptableResponseCodes.contains(connection.responseCode)`. That set already exists, so I do not introduce a second definition of success. The two exception branches fall through to a single `return false` after the `try`, once they have called the handler with 503. An unreachable host therefore costs one attempt per run, as it does today, rather than five.

A count alone does not cover a server that accepts every batch but answers slowly. For that I record `System.nanoTime()` before the loop and start another batch only while less than thirty seconds have elapsed. The clock is monotonic, so a change to the device's wall clock does not disturb it. The limit does not interrupt a request that is already in progress; it only decides whether another one begins. The first batch is practically always sent, because almost no time has passed when the condition is first evaluated.

When the loop is reached, `converted` is not null and its events have just been added, so the list should hold at least one event and the first pass goes ahead. For up to ten cached events the behaviour is what it is now: one POST and one handler call. Beyond that, a run can produce up to five POSTs, five handler calls and five sets of log messages, and it can occupy its thread for longer. Whoever schedules this job should know that, and it still has to be checked that the thread is not shared with work that needs a quick turn. The same applies to the shared list: the loop takes no lock, just as the present code takes none, so I assume these jobs run one after another.

The comments need attention as well. The header says that the job posts a batch, and two comments in the method speak of up to 10 cached events being posted, which is no longer the whole story. The worked example beside the slice, with 1000 cached events becoming 990, remains correct as a description of one batch, so I keep it there. The three limits become named constants above the class, which lets the loop condition be read without decoding numbers.

A test should put a local HTTP server behind the gateway URL and count requests. With 37 cached events and acceptable responses it should see sizes 10, 10, 10 and 7 in the original order. With 120 it should see five requests and 70 events left. With an unacceptable code on the second of several batches it should see exactly two requests, with the events of the third batch never sent. A case with three events should still give exactly one request.

@@ -4,7 +4,8 @@
  * and works only on that object, so every id must be paired with a payload of the right type or
  * the cast throws. The jobs cover lifecycle event dispatch, counters and gates, cache shutdown,
  * exit and splash navigation, audio restore, and several analytics routines. The longest converts
- * an app event request into Conversions API events, caches them and posts a batch over HTTP. The
+ * an app event request into Conversions API events, caches them and posts the cached events over
+ * HTTP in small batches, with a limit on how many batches one run may send. The
  * dispatcher keeps no state of its own beyond its two constructor values.
  */
 package app.tasks
@@ -86,6 +87,15 @@
 import work.CancellableTask
 import work.CompletionHandle
 
+// The most events a single Conversions API request carries.
+private const val EVENTS_PER_BATCH = 10
+
+// The most batches one run posts. With 10 events per batch, a run sends at most 50 events.
+private const val MAX_BATCHES_PER_RUN = 5
+
+// No further batch is started once a run has been posting for this long (30 seconds).
+private const val MAX_POSTING_NANOS = 30_000_000_000L
+
 // Runs one of several small tasks on its payload, picked by taskId.
 class TaskDispatcher(val taskId: Int, val payload: Any?) : Runnable {
 
@@ -460,7 +470,8 @@
         }
     }
 
-    // Converts an app event request into Conversions API events and posts up to 10 of the cached ones
+    // Converts an app event request into Conversions API events, caches them and posts the cache in
+    // batches until it is empty, a batch is not accepted, or the limits for one run are reached
     private fun sendConversionEvents() {
         val request = payload as GraphRequest
         val graphPath = request.graphPath
@@ -734,7 +745,7 @@
             return
         }
 
-        // Keeps at most 1000 cached events and sends the first 10
+        // Keeps at most 1000 cached events, then posts them oldest first
         CapiRequests.transformedEvents.addAll(converted)
         // Worked example: 995 cached events plus 10 new make 1005, so overflow is 5 and the 5
         // oldest are dropped, leaving 1000.
@@ -744,9 +755,31 @@
             CapiRequests.transformedEvents =
                 CapiRequests.transformedEvents.drop(overflow) as MutableList<Map<String, Any>>
         }
+        // Worked example: 37 cached events go out as batches of 10, 10, 10 and 7. With 120 cached,
+        // five batches are sent and 70 events stay cached for the next run.
+        val postingStart = System.nanoTime()
+        var batchesPosted = 0
+        var accepted = true
+        // The result of the last batch is checked, not only the cache, because the response handler
+        // may put failed events back. Looping on the cache alone could resend them at once.
+        while (accepted &&
+            batchesPosted < MAX_BATCHES_PER_RUN &&
+            System.nanoTime() - postingStart < MAX_POSTING_NANOS &&
+            CapiRequests.transformedEvents.isNotEmpty()
+        ) {
+            accepted = postCachedBatch(url, request)
+            batchesPosted++
+        }
+        // Whatever is left stays in the cache and is picked up by the next run that converts an
+        // event.
+    }
+
+    // Takes the oldest cached events, posts them as one request and reports the outcome to a
+    // ResponseHandler. Returns true only when the server answered with an acceptable code.
+    private fun postCachedBatch(url: String, request: GraphRequest): Boolean {
         // The first min(size, 10) events are copied and then removed from the cache. With 1000
         // cached, 10 are sent and 990 remain; with 3 cached, all 3 go.
-        val processedCount = Math.min(CapiRequests.transformedEvents.size, 10)
+        val processedCount = Math.min(CapiRequests.transformedEvents.size, EVENTS_PER_BATCH)
         val processedEvents = CapiRequests.transformedEvents.slice(0 until processedCount)
         CapiRequests.transformedEvents.subList(0, processedCount).clear()
         val dataArray = JSONArray(processedEvents)
@@ -805,6 +838,8 @@
                 connection.responseCode
             )
             responseHandler.onResponse(response, connection.responseCode)
+            // Any other code has been reported to the handler as well, but it ends the run.
+            return CapiRequests.acceptableResponseCodes.contains(connection.responseCode)
         } catch (e: UnknownHostException) {
             // UnknownHostException is caught before IOException, its superclass, so it gets its
             // own message. Both cases report 503 with no body to the handler.
@@ -824,6 +859,9 @@
             )
             responseHandler.onResponse(null, 503)
         }
+        // Only the two failure branches get here. An unreachable server therefore costs one
+        // attempt per run, not one per batch.
+        return false
     }
 
     // Builds extinfo and posts the app indexing session request
